The charts screen only half-tracks which month it is showing. Stepping forward from December shows January of the same year instead of the next one, and stepping back from January lands on December of the same year. Rotating the device or recreating the screen jumps back to the current month. The month filter also compares month and year text loosely, so a transaction whose stored date cannot be read ends up in every month of the current year. The screen should treat the shown month as one real month of one year, step through months across year boundaries, survive recreation, and leave out transactions with unreadable dates.

Today the selected period lives only in two TextViews. onCreate fills yearText with the current year ("yyyy", Locale.ENGLISH) and monthText with the current month name ("MMMM" in AppUtils.getSelectedLocale(this)). After that, every button press reads that text back, shifts it, and writes it out again. The onClick comment says so directly: month and year move independently, so stepping past December wraps the month without touching the year. shiftMonth's own documentation gives the example, "December" plus 1 gives "January" while yearText stays as it was. The only real state is two strings, and the code that parses them back has no way to carry a month overflow into the year.

This matters for navigation. Say the screen shows December 2024 and the user presses next month. monthText becomes "January" and yearText stays "2024", so the screen jumps back eleven months to January 2024. Someone paging through recent history across New Year sees the wrong data, and nothing on screen hints that the year should also have moved.

The filter in loadTransactions has a second, quieter problem. For each row it calls getMonthName and getYearName on the stored date, then checks monthText.getText().toString().contains(transactionMonth) and transactionYear.contains(yearText.getText().toString()). getMonthName returns an empty string when AppUtils.isoDateFormat() cannot parse the date, and any string contains the empty string, so the month check always passes. getYearName, according to its documentation, falls back to the current year on a parse failure. So a row with an unreadable date counts in every month of the current year, and its amount is added to each of those months' totals and pie slices. That is wrong whichever month it really belonged to. The contains test is also looser than it needs to be for month names in general, since it asks whether one name contains another instead of whether two months are the same.

The third gap is recreation. onCreate always starts from Calendar.getInstance(), and nothing is written to the saved instance state. After a rotation the user is back on the current month, however far they had paged.

All three come from the same cause: the shown period is not held as a value, only as display text. My plan is to keep one Calendar field, shownMonth, pinned to the first day of the shown month. It becomes the single source of truth. yearText and monthText become renderings of it, drawn by one method, showPeriodTexts, which uses exactly the patterns and locales onCreate uses now. The displayed text therefore looks the same as before for any given month.

Navigation then becomes Calendar arithmetic. A small shiftShownPeriod(int calendarField, int amount) adds to shownMonth and redraws the texts. onClick calls it with Calendar.YEAR or Calendar.MONTH and plus or minus one. Calendar.add on MONTH already carries into YEAR, so December 2024 plus one month becomes January 2025 and January 2025 minus one becomes December 2024. Year steps keep the month. The switch keeps its shape: the same four ids, the same early return in the default branch, and loadTransactions still runs after each handled click.

I pin the day to 1 on purpose. Calendar.add on MONTH clamps the day, so it would not produce a wrong month on its own. Restoring from a bundle is different. If the calendar is created on the 31st and then has its month set to February, it rolls over into March. Setting the day to 1 first, before the saved year and month are applied, rules that out. The day never shows up in either text anyway.

I considered keeping the text-based path and teaching onClick to bump the year when the month wraps, by comparing the month text before and after shiftMonth. That keeps parsing locale-dependent month names back out of a TextView on every click. It also leaves the filter comparing strings, and it does nothing for recreation. Holding a Calendar removes the round trip through text altogether. I leave shiftMonth, shiftYear, getMonthName and getYearName in place and unchanged. They are public, and other code may still call them, but the screen no longer relies on them for navigation or filtering. The onCreate comment warning that shiftMonth must parse the month text back no longer describes how the screen works, so I replace it.

For filtering I add isInShownMonth(String date). It parses the stored date with AppUtils.isoDateFormat(), the same parser getMonthName and getYearName use. It returns false on ParseException and otherwise compares Calendar.YEAR and Calendar.MONTH of the parsed date with shownMonth. Both loops in loadTransactions swap their two helper calls and the contains condition for this one call, and the comment above each check now says that unreadable dates are left out. The numeric comparison no longer depends on the month name locale or on substring matching. I keep no special handling for a null date. Today a null reaches isoDateFormat().parse through getMonthName and throws, and it still does, because quietly hiding that case is not what this task is about.

Here is one example. A stored date that does not parse, on a screen showing March of the current year: under the present lines the month check passes through the empty-string contains and the year check passes through the current-year fallback, so the row is listed and summed. Under the new lines isInShownMonth returns false and the row is skipped, in March and in every other month. Here is another. Rows dated in January 2025 while the user has pressed next month from December 2024: under the present lines the screen shows January 2024 and those rows are absent. Under the new lines the screen shows January 2025 and they appear. This is the one visible behaviour change apart from navigation itself, and it belongs to the task.

For recreation I override onSaveInstanceState to store shownMonth's YEAR and MONTH as two ints. onCreate reads them back when both keys are present in savedInstanceState and otherwise starts on the current month. The keys are private constants and only live in the instance-state bundle, so no stored preference or database format is involved. The year comes back before the month is set, and the day is already 1, so the restored calendar is exactly the month that was shown. onResume then calls loadTransactions as it does now, and that uses the restored month.

Nothing else in loadTransactions changes. The category totals, the sorting that pairs names with amounts, the placeholder grey slice for an empty side, the counts and the currency text all run as before on whatever rows pass the filter. The pie graph fields, adView and interstitialAd keep their names and types. The ad callbacks in app.core write to interstitialAd and adView, and the chart tests read expensePieGraph slices, and all of that keeps working. The class comment, which says everything is rebuilt when the shown month or year changes or the screen resumes, stays true.

A test should pin down a few things. Next month from December has to land on January with the year text one higher, and previous month from January has to land on December with the year one lower. A year step has to keep the month. After a save and restore cycle, the shown month and year have to match what was shown before. A transaction with an unparsable date has to appear in no month and add nothing to either pie graph, while a well-formed transaction in the shown month still shows up, for example as its own slice value in expensePieGraph.

@@ -64,6 +64,15 @@
      * raised only by addToCategoryTotals.
      */
     public int incomeCount = 0, expenseCount = 0;
+    /**
+     * The month on screen, pinned to its first day. yearText and monthText only render it, so
+     * stepping past December or before January carries into the year.
+     */
+    public Calendar shownMonth = Calendar.getInstance();
+
+    // Instance state keys that keep the shown month across recreation.
+    private static final String STATE_SHOWN_YEAR = "SHOWN_YEAR";
+    private static final String STATE_SHOWN_MONTH = "SHOWN_MONTH";
 
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -117,11 +126,19 @@
         nextYearImage.setColorFilter(ContextCompat.getColor(this, R.color.textColorSemiDark));
         previousYearImage.setColorFilter(ContextCompat.getColor(this, R.color.textColorSemiDark));
 
-        // Display current year and month
-        yearText.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-        // shiftMonth parses this text back with the same pattern and the AppUtils.getSelectedLocale(this) locale, so both
-        // places must agree or month navigation stops parsing.
-        monthText.setText(new SimpleDateFormat("MMMM", AppUtils.getSelectedLocale(this)).format(Calendar.getInstance().getTime()));
+        // Start on the current month, or on the month that was shown before the activity was
+        // recreated, for example after a rotation. The day is pinned to 1 before the saved month
+        // is applied so that a long month cannot roll over into the next one.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+                && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            shownMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SHOWN_YEAR));
+            shownMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        }
+
+        // Display the shown year and month
+        showPeriodTexts();
 
         //Set top header view inside the listView
         ViewGroup headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_charts_header, listView, false);
@@ -239,6 +256,44 @@
     }
 
 
+    /**
+     * Writes shownMonth into yearText and monthText. The year uses the "yyyy" pattern in English
+     * and the month the "MMMM" pattern in the selected locale, as getMonthName does.
+     */
+    public final void showPeriodTexts() {
+        Date shownDate = shownMonth.getTime();
+        yearText.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(shownDate));
+        monthText.setText(new SimpleDateFormat("MMMM", AppUtils.getSelectedLocale(this)).format(shownDate));
+    }
+
+    /**
+     * Moves shownMonth by amount in the given Calendar field (Calendar.MONTH or Calendar.YEAR)
+     * and refreshes the texts. Month steps carry into the year: December plus 1 month gives
+     * January of the next year.
+     */
+    public final void shiftShownPeriod(int calendarField, int amount) {
+        shownMonth.add(calendarField, amount);
+        showPeriodTexts();
+    }
+
+    /**
+     * Returns true when a stored date falls in the shown month of the shown year. A date that
+     * AppUtils.isoDateFormat() cannot parse belongs to no month, so it gives false.
+     */
+    public final boolean isInShownMonth(String date) {
+        Date parsedDate;
+        try {
+            parsedDate = AppUtils.isoDateFormat().parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        return calendar.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+    }
+
     //Add income/expense details to the transactions list
     public final void loadTransactions() {
         // Clear previous list
@@ -268,12 +323,10 @@
             // runs.
             if (incomeCursor.moveToFirst()) {
                 do {
-                    // Keep only the transactions of the selected month and year
+                    // Keep only the transactions of the shown month and year. Dates that do not
+                    // parse are left out.
                     String incomeDate = incomeCursor.getString(incomeCursor.getColumnIndex("Income_Date"));
-                    String transactionMonth = getMonthName(incomeDate);
-                    String transactionYear = getYearName(incomeDate);
-                    if (monthText.getText().toString().contains(transactionMonth)
-                            && transactionYear.contains(yearText.getText().toString())) {
+                    if (isInShownMonth(incomeDate)) {
                         String incomeID = incomeCursor.getString(incomeCursor.getColumnIndex("Income_Column_ID"));
                         String incomeCategoryId = incomeCursor.getString(incomeCursor.getColumnIndex("Income_Category_ID"));
                         String incomeClientId = incomeCursor.getString(incomeCursor.getColumnIndex("Income_Client_ID"));
@@ -325,12 +378,10 @@
         if (expenseCursor != null) {
             if (expenseCursor.moveToFirst()) {
                 do {
-                    // Keep only the transactions of the selected month and year
+                    // Keep only the transactions of the shown month and year. Dates that do not
+                    // parse are left out.
                     String expenseDate = expenseCursor.getString(expenseCursor.getColumnIndex("Expense_Date"));
-                    String transactionMonth = getMonthName(expenseDate);
-                    String transactionYear = getYearName(expenseDate);
-                    if (monthText.getText().toString().contains(transactionMonth)
-                            && transactionYear.contains(yearText.getText().toString())) {
+                    if (isInShownMonth(expenseDate)) {
                         String expenseID = expenseCursor.getString(expenseCursor.getColumnIndex("Expense_Column_ID"));
                         String expenseCategory = expenseCursor.getString(expenseCursor.getColumnIndex("Expense_Category_ID"));
                         String expenseProviderId = expenseCursor.getString(expenseCursor.getColumnIndex("Expense_Provider_ID"));
@@ -567,23 +618,23 @@
 
     @Override
     public void onClick(View v) {
-        // Month and year move independently, so stepping past December wraps the month without
-        // changing the year.
+        // Month and year steps both move shownMonth, so stepping past December reaches January of
+        // the next year and stepping back from January reaches December of the year before.
         switch (v.getId()) {
             case R.id.imageViewNextYear:
-                yearText.setText(shiftYear(yearText.getText().toString(), 1));
+                shiftShownPeriod(Calendar.YEAR, 1);
                 break;
 
             case R.id.imageViewNextMonth:
-                monthText.setText(shiftMonth(monthText.getText().toString(), 1));
+                shiftShownPeriod(Calendar.MONTH, 1);
                 break;
 
             case R.id.imageViewPreviousYear:
-                yearText.setText(shiftYear(yearText.getText().toString(), -1));
+                shiftShownPeriod(Calendar.YEAR, -1);
                 break;
 
             case R.id.imageViewPreviousMonth:
-                monthText.setText(shiftMonth(monthText.getText().toString(), -1));
+                shiftShownPeriod(Calendar.MONTH, -1);
                 break;
 
             default:
@@ -593,6 +644,15 @@
 
         // Reload transactions
         loadTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown month across recreation, such as a rotation, so the screen does not
+        // jump back to the current month.
+        outState.putInt(STATE_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
     }
 
     @Override
